When only a few pupils are present, the selection grid stretches each pupil icon to fill most of the board, which looks oversized. Integrators need a way to set a maximum icon width, with the height following the icon ratio. Without a limit set, layout stays as today.

agenceLesComposants searches for the columns-by-rows layout whose icons cover the most area. The search runs first by width, then by height. The only bounds are the usable width (board width minus 40) and half the board height. Nothing limits the size of a single icon. With one pupil present, the winning layout is a single large cell. On a 1024x768 board the usable area is 984 by 384. If ItemEleve.ratio were 1.5, a lone pupil would fail the width-driven search (984 / 1.5 = 656 is more than 384). The height-driven search would then give a cell of 576 by 384, so an icon of 546 by 354 once the ipad of 15 is taken off each side. That is far larger than anything needed to tap a name.

I want the cap applied after the search, not inside it. The search loops compare surfaces, and putting a cap there would change which layout wins and could change the column count bestL. Capping afterwards keeps the chosen grid shape and only shrinks the preferred size given to each ItemEleveGen. The GridBagLayout with weightx and weighty of 1 then spreads the smaller icons over the same cells. The cap works on the cell width, which is the capped icon width plus 2*ipad. The height is derived through ItemEleve.ratio in the same way the loops do: (max + 30) / ratio - 30. So with a 200 pixel cap and a ratio of 1.5 the icon becomes 200 by 123 instead of 546 by 354.

A limit of zero or less means no limit, and that is the default. Existing users that build the panel through new PanelSelectEleveGen(this) therefore get exactly the current sizes. When no pupil is present, largeurIcone stays 0 and the cap is never applied, because the test is strictly greater than the limit. A very small limit could drive the derived height negative, so I clamp the height at 0. The setter only stores the value. It takes effect at the next call to agenceLesComposants, which runs each time the panel is laid out anyway.

A test should check that, with a limit set and a single pupil present, that pupil's item gets a preferred width equal to the limit. It should also check that without a limit the width is unchanged.

@@ -27,6 +27,17 @@
      * setFont.
      */
     private ResizeLabelFont _lEleves;
+    /** Maximum width of a pupil icon in pixels; 0 or less means no limit. */
+    private int _largeurIconeMax = 0;
+
+    /**
+     * setLargeurIconeMax - limits the width of the pupil icons, the height following the icon ratio
+     * @param largeurMax int maximum width in pixels, 0 or less to remove the limit
+     */
+    public void setLargeurIconeMax(int largeurMax)
+    {
+        _largeurIconeMax = largeurMax;
+    }
     
 	/**
 	 * Constructeur
@@ -200,6 +211,13 @@
             }
         }
 
+        // Caps the icon size when a limit is set, keeping the chosen grid and the icon ratio.
+        if ((_largeurIconeMax > 0) && (largeurIcone > _largeurIconeMax))
+        {
+            largeurIcone = _largeurIconeMax;
+            hauteurIcone = java.lang.Math.max(0, (int)((largeurIcone + 2*ipad) / ItemEleve.ratio) - 2*ipad);
+        }
+
         // on ajoute les z&eacute;l&egrave;ves &agrave; la liste des &eacute;l&egrave;s
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.NONE;
